When the AppSet ID service fails with its internal-error status or times out, the provider gives up after one call and hands the caller a message telling it to try again later. Both are transient failures, so every caller has to write its own retry loop to get an ID that a second call would often have returned. The provider should retry these two failures itself a small, bounded number of times. It should report the existing messages only when every attempt has failed. Success, cancellation, the local-store fallback and all other failures should behave as they do now.

Today `getTask()` makes a single call to `primaryClient.getTask()` and attaches one continuation. A successful or cancelled task passes straight through. A `StatusException` with 43001, 43002, 43003 or 17 is sent to `fallbackClient.getTask()`. Any other failure comes back either as it is or rewritten into a plain `Exception`. Two codes get the rewrite: 43000 becomes "Failed to get app set ID due to an internal error. Please try again later." and 15 becomes "The operation to get app set ID timed out. Please try again later."

Those two messages describe exactly the failures the provider is best placed to handle. An internal error on the service side and a timeout are both transient. The provider already knows which status code it got, yet it turns that code into a plain `Exception`. As the existing comment says, callers can no longer see the code, so they cannot even tell a retryable failure from a permanent one. The only reasonable reaction left to a caller is to call `getTask()` again, and every caller would have to do that on its own.

My plan is to move the body of `getTask()` into a private method that takes the number of the current attempt. `getTask()` itself will just start it at attempt 1. Inside the continuation, a 43000 or 15 result first checks the attempt number. If it is below a new constant `MAX_PRIMARY_ATTEMPTS`, set to 3, the method calls itself with the attempt number plus one and returns that task. Only when the limit is reached does it produce the same two plain exceptions with the same texts as today. With the check `attempt < MAX_PRIMARY_ATTEMPTS` and a start at 1, the primary client is called at most three times per request.

I considered putting the retry around the whole `getTask()` from outside, for example a wrapper that calls the provider again on any failure. That would also retry the fallback path and the pass-through failures, which are not transient. It would also have to recognise the rewritten messages by their text, because by then the status code is gone. Retrying inside the continuation, at the point where the status code is still known, keeps the decision exact. I also considered waiting between attempts. The file has no scheduling facility beyond `Task` and `Tasks`, and adding a timer for this would be a larger change than the need justifies, so the retries run back to back. The limit keeps a persistently failing service from being hammered.

Because each retry goes through the same continuation, everything else happens on each attempt as it does now. If the second attempt reports 43001, the local store is used, exactly as it would be on a first attempt. If a retry is cancelled, the cancelled task is returned unchanged. A non-status exception, or a status code that is not listed, returns the original failed task. Status 17, which the comment says comes from the services check, still goes to the fallback and is never retried, since retrying a missing-services condition would not help.

When the attempts fail with a mix of the two transient codes, the message is chosen by the code of the last attempt. That is the most recent information about the service, so it is the right one to report. The `attempt` parameter is effectively final, so the lambda can capture it without change. Recursion is limited to three levels. Each level only chains a task, so there is no real stack growth to worry about.

Some things have to be kept accurate. The comment above the continuation says failures are only checked for a fallback or a rewritten message, and it needs to mention the retry. The class and `getTask()` documentation should say that transient failures are retried a bounded number of times. Both carry a Chinese line alongside the English one, and I will follow that pattern. The comment about the plain `Exception` hiding the status code is still true for the final attempt, so it stays, slightly reworded. The factory still calls `new AppSetIdProvider(context)` and gets the same type with the same public fields, so nothing changes for it.

Two examples. Say the primary client fails with 43000 and then succeeds. Today the caller gets a failed task with "Failed to get app set ID due to an internal error. Please try again later." With the new lines, the caller gets the successful `NameCount` from the second call. Now say the primary client returns 15 three times in a row. Today the first 15 produces the timeout message after one call. With the new lines, the same timeout message comes back after three calls to `primaryClient.getTask()`.

A test should use a fake primary client that scripts a sequence of results. It should check these cases: 43000 followed by success gives success after two calls; three timeouts give the timeout message after exactly three calls and never a fourth; 15 followed by 43002 ends in the fallback client's result; a timeout followed by 43000 twice reports the internal-error text; and 43001 on the first call still goes to the fallback with only one primary call.

@@ -10,8 +10,11 @@
 
 /**
  * Provides the AppSet ID from the service, falling back to the local store
- * for certain service status codes.
- * 从服务获取 AppSetId，在特定状态码下回退到本地存储。
+ * for certain service status codes. Transient service failures (internal
+ * error or timeout) are retried a bounded number of times before they are
+ * reported.
+ * 从服务获取 AppSetId，在特定状态码下回退到本地存储；暂时性失败（内部错误或超时）
+ * 会在有限次数内重试后再报告。
  */
 public final class AppSetIdProvider implements AppSetIdClient {
 
@@ -28,6 +31,13 @@
     public final AppSetIdClient fallbackClient;
 
     /**
+     * Maximum number of calls made to the primary client for a single request while it keeps
+     * failing with a transient status code (internal error or timeout).
+     * 对于暂时性状态码（内部错误或超时），单次请求中调用主客户端的最大次数
+     */
+    private static final int MAX_PRIMARY_ATTEMPTS = 3;
+
+    /**
      * Constructs an instance of AppSetIdProvider.
      * 构造一个 AppSetIdProvider 的实例
      *
@@ -41,16 +51,29 @@
     }
 
     /**
-     * Retrieves the AppSet ID.
-     * 检索 AppSetId
+     * Retrieves the AppSet ID, retrying transient service failures.
+     * 检索 AppSetId，并对暂时性失败进行重试
      *
      * @return A Task containing the AppSet ID.
      * 包含AppSetId的任务
      */
     @Override
     public final Task<NameCount> getTask() {
+        return getTaskFromPrimary(1);
+    }
+
+    /**
+     * Queries the primary client, handling its failure for the given attempt number.
+     * 查询主客户端，并按给定的尝试次数处理其失败
+     *
+     * @param attempt The 1-based number of this call to the primary client.
+     *                本次调用主客户端的序号（从 1 开始）
+     * @return A Task containing the AppSet ID.
+     * 包含AppSetId的任务
+     */
+    private Task<NameCount> getTaskFromPrimary(int attempt) {
         // Success and cancellation pass through unchanged; only failures are checked for a
-        // fallback or a rewritten message.
+        // retry, a fallback or a rewritten message.
         return primaryClient.getTask().continueWithTask(task -> {
             if (task.isSuccessful() || task.isCanceled()) {
                 return task;
@@ -64,12 +87,18 @@
                 if (statusCode == 43001 || statusCode == 43002 ||
                         statusCode == 43003 || statusCode == 17) {
                     return fallbackClient.getTask();
-                } else if (statusCode == 43000) {
-                    // This becomes a plain Exception, so callers no longer see the status code for
-                    // this case or the next one.
-                    return Tasks.forException(new Exception("Failed to get app set ID due to " +
-                            "an internal error. Please try again later."));
-                } else if (statusCode == 15) {
+                } else if (statusCode == 43000 || statusCode == 15) {
+                    // Internal errors and timeouts are transient, so the primary client is asked
+                    // again until the attempt limit is reached.
+                    if (attempt < MAX_PRIMARY_ATTEMPTS) {
+                        return getTaskFromPrimary(attempt + 1);
+                    }
+                    // The last failure becomes a plain Exception, so callers no longer see the
+                    // status code for either case.
+                    if (statusCode == 43000) {
+                        return Tasks.forException(new Exception("Failed to get app set ID due to " +
+                                "an internal error. Please try again later."));
+                    }
                     return Tasks.forException(new Exception("The operation to get app set ID " +
                             "timed out. Please try again later."));
                 }
